The migration report treats a module that restored more items than its announced total, including a total of zero, as partly failed, and can count more data than the module holds. Such a module should appear as fully succeeded, with its size capped, so users are not misled.

The classification assumes a module never restores more items than its restore total. Only exact equality between getSuccessNumber and getRestoreTotalNumber ends the handling of a successful module; any other pair falls through to the failure part, where Math.abs turns a surplus into a positive fail number. The size share has the same blind spot: it multiplies the module size by the success number and divides by the total, so a surplus pushes the share above the module's own size, and that goes straight into totalTransferredSize.

Take an 800-byte module with 5 items restored against a total of 4. The present lines work out 5 * 800 / 4 = 1000 bytes, add the module to successModules, then go on to give it a fail number of 1 and list it as failed too. With the new lines the share is 4 * 800 / 4 = 800 and the module stops at the success list. With 3 restored against a total of 0, the size share stays 0 both before and after, but today the module gets a fail number of 3; now it counts as success only.

I cap the count inside the share with Math.min and let the early exit accept a success number at or above the total. Clamping only the fail number to zero is tempting, since Math.abs is what hides the surplus, but the module would still be listed as failed with nothing to show for it. I also leave the module's own success number alone, because other screens probably display it. For a zero total I keep the size at 0 rather than guess a share from a total that is evidently unreliable.

A genuine partial result must not move: 3 of 4 still gives 600 bytes, a fail number of 1 and a place in both lists, and 4 of 4 still stops at success. A test should pin those two beside 5 of 4 and 3 of 0, checking the lists, the fail number and the total size. The screens that open this report only build an intent for it, so they need no change.

@@ -486,10 +486,12 @@
                         && otgModuleInfo.getState() != 31
                         && otgModuleInfo.getState() != 32)) {
                         // The success share of the size follows the items restored: 3 of 4 items
-                        // in an 800-byte module gives 3 * 800 / 4 = 600. With zero total items the
-                        // share stays 0 and no division happens.
+                        // in an 800-byte module gives 3 * 800 / 4 = 600. More items than the total
+                        // count as the whole module, so 5 of 4 gives 800 and not 1000. With zero
+                        // total items the share stays 0 and no division happens.
                         if (otgModuleInfo.getRestoreTotalNumber() != 0) {
-                            fileSize = otgModuleInfo.getSuccessNumber() * otgModuleInfo.getTotalDataSize()
+                            fileSize = Math.min(otgModuleInfo.getSuccessNumber(), otgModuleInfo.getRestoreTotalNumber())
+                                * otgModuleInfo.getTotalDataSize()
                                 / otgModuleInfo.getRestoreTotalNumber();
                             totalTransferredSize += fileSize;
                         }
@@ -505,13 +507,14 @@
                             settingsSuccessCount++;
                         }
                         successModules.add(otgModuleInfo);
-                        // Only a fully restored module stops here; a partial one, such as 3 of 4,
-                        // falls through and is also added to failModules, so it appears in both
-                        // lists.
-                        if (otgModuleInfo.getSuccessNumber() == otgModuleInfo.getRestoreTotalNumber()) {
+                        // A fully restored module stops here, also when it restored more items than
+                        // its total, such as 5 of 4 or 3 of 0; a partial one, such as 3 of 4, falls
+                        // through and is also added to failModules, so it appears in both lists.
+                        if (otgModuleInfo.getSuccessNumber() >= otgModuleInfo.getRestoreTotalNumber()) {
                             continue;
                         }
                     }
+                    // A surplus of restored items never gets here, so it is not taken for failures.
                     // The fail number is the gap between total and succeeded, kept non-negative;
                     // for 3 of 4 it is 1, and the failed share is 1 * 800 / 4 = 200.
                     otgModuleInfo.setFailNumber(Math.abs(otgModuleInfo.getRestoreTotalNumber()
